When a gesture is refused on the verify screen, because it is too short or sign-in fails, the reason appears only in a passing toast. Keep the reason readable on the screen until the next sign-in attempt begins, then bring back the usual hint. Toasts stay.

Both refusals in the swipe callback end in ToastUtils.showShort and nothing else that lasts. A swipe with fewer than four points gets the fixed "too simple" text, and a failed sign-in gets apiResult.getError(). Once the toast fades, the user faces the pattern with no trace of what went wrong. That matters most for a server error, which may be longer than a toast's lifetime allows someone to read.

The activity already has a tipView, so the reason can live there rather than in a dialog the user would have to dismiss between swipes. I read its text at the start of initListener, before any swipe can alter it, and treat that as the usual hint, whatever the layout supplies. This avoids a second copy of that wording in Java. Both refusals then go through one small helper inside the callback, so the toast and the tip carry the same reason whenever there is one.

Take the swipe 0, 1, 2. Today its size of 3 yields the toast alone; afterwards the same toast appears and the tip holds the same sentence. Take 0, 1, 2, 5, which is sent as "0125". If sign-in fails with "timeout", today only a toast says so; afterwards the tip reads "timeout" too, until another swipe of four or more points puts the hint back before its own login starts. A further short swipe simply replaces the reason.

An error may arrive null or empty, and writing that to the tip would blank it, so the helper falls back to the usual hint in that case while the toast call receives the same value as before. The failure path already runs through runOnUiThread, so touching the view there is safe, and the swipe callback presumably arrives on the UI thread as well, since it builds a dialog. Tests should pin the tip after a short swipe, after a failed login, after a failure with an empty error, and its return to the hint when a new attempt starts.

@@ -54,14 +54,19 @@
         // each valid swipe triggers its own login attempt.
         gestureLayout.switchVerifyMode();
 
+        // The text from the layout is the usual hint; it comes back when a new attempt starts.
+        final CharSequence defaultTip = tipView.getText();
+
         gestureLayout.setGestureFinishedCallback(new EasyGestureLockLayout.GestureEventCallbackAdapter() {
             @Override
             public void onSwipeFinish(List<Integer> data) {
                 super.onSwipeFinish(data);
                 // Short swipes are rejected locally without any server call.
                 if (data.size() < 4) {
-                    ToastUtils.showShort("手势太简单，请画出4个点以上的手势");
+                    showRejection("手势太简单，请画出4个点以上的手势");
                 } else {
+                    // The reason for the previous rejection no longer applies.
+                    tipView.setText(defaultTip);
                     final String gesture = TextUtils.join("", data);
                     // A new dialog is created per attempt and stored in the shared loadingDialog
                     // field, which onLoginResult hides on failure.
@@ -84,8 +89,15 @@
                 } else {
                     UikitLog.d("GusterVerifyActivity", "initListener certLogin: err=" + apiResult.getError());
                     loadingDialog.hideDelayShow();
-                    ToastUtils.showShort(apiResult.getError());
+                    showRejection(apiResult.getError());
                 }
+            }
+
+            // The toast fades, so the reason also stays in the tip line. Without a reason the
+            // tip line keeps the usual hint instead of going blank.
+            private void showRejection(String reason) {
+                tipView.setText(TextUtils.isEmpty(reason) ? defaultTip : reason);
+                ToastUtils.showShort(reason);
             }
         });
     }
